The downloads list is rebuilt from scratch every time the download data changes. While a video downloads, that probably happens on every progress step, so all rows are recreated, thumbnails are read again and the scroll position is lost. Progress should update the affected row in place, leaving the other rows and the scroll position alone. The row's buttons must still act on the latest state of their download, and a thumbnail that becomes available late must still appear. The "no data found" message must keep following the same rules as today.

The observer in onCreate constructs a DownloadAdapter for every emission and assigns it to the download RecyclerView. Assigning an adapter makes RecyclerView discard its attached rows and start layout again, so each emission costs a full set of inflations and binds. Each bind also calls getLocalThumbnail, which presumably reads an image from storage on the main thread. The view model probably emits on each progress step, which makes this the screen's most frequent work just when a user is watching it.

DownloadAdapter already extends ListAdapter, but it bypasses what that class offers. It takes a data list through its constructor, binds from data[position] and overrides getItemCount with data.size. Nothing ever calls submitList, so DOWNLOAD_COMPARATOR is passed to the superclass and never consulted. The natural direction is to use the base class as intended: one adapter for the life of the activity, fed through submitList, with getItem and the inherited getItemCount replacing the private list.

Switching to submitList alone would not be enough, because the comparator has its two questions the wrong way round. areItemsTheSame compares whole assets and areContentsTheSame compares ids. Take one asset whose percentage goes from 42 to 43 between emissions. Assuming Asset compares by value, or even by reference with fresh instances, the two objects are unequal, so DiffUtil would treat them as different items and report a removal plus an insertion. Identity has to be the id and content has to be equality.

I prefer whole-asset equality for the content check over a handpicked list of fields. The button listeners pass the asset itself to the view model, so a row should be refreshed when any part of that asset differs, even a part that is never drawn. If Asset turned out to have no value equality, the comparison would fall back to references, and fresh instances would merely cause more rebinds, which is the safe direction to be wrong in.

A rebind on every progress step would still read the thumbnail again and would let the default item animator cross-fade the row. A change payload solves both. When the titles match, getChangePayload returns a marker, the row keeps its view holder, and the onBindViewHolder overload with payloads binds only the progress part. When the title has changed, the payload is null and the row gets a full bind. In the 42 to 43 case, the present code builds a new adapter and binds every row on screen again, whereas the new code updates one holder's icon, duration, percentage and delete button.

The partial bind must not forget the listeners. They capture the asset they were created with, and a holder that now survives from the first progress step to completion would otherwise keep the asset from its first bind. The thumbnail tap probably looks at the download state, so a stale capture could leave a finished video impossible to open. I therefore move the listener setup into its own function and call it from both bind paths. Setting a few click listeners again is cheap compared with reading an image.

The thumbnail has a subtler dependency on the constant rebuilding. If the local image is not stored yet when the row first appears, the present code picks it up on a later emission, simply because it asks again every time. A partial bind that never touches the image would leave that row blank. The holder therefore remembers whether getLocalThumbnail has returned a bitmap, and the progress path asks again only while it has not. A full bind resets that memory, so a holder reused for another asset never keeps the previous picture.

The delete button depends on rebuilding in a similar way. updateButtonVisibility hides it for DOWNLOADING and PAUSE, shows it for COMPLETE, and does nothing for null or any other state. Today the rows are rebuilt after each emission, so a row in one of those other states normally shows whatever the layout declares. Suppose a download goes from DOWNLOADING to some other state. With a holder that survives, the button would stay GONE from the earlier bind. I record the visibility the button has when the holder is created and apply it in the else branch, so the row ends up looking as a fresh one does.

The empty message needs care as well, because onLoadFinished currently reads the item count of whatever adapter is attached. At present a missing adapter means that no emission has arrived, and the message keeps its state. With an adapter attached from the start, that count would be zero before the first emission, and an empty cursor would show the message too early. The user could see it flash before the downloads appear.

The adapter's count is unreliable for a second reason. ListAdapter usually computes its diff on a background thread and commits the result afterwards, so for a moment itemCount still describes the previous list. A loader result arriving in that gap would decide on old information. I keep a nullable downloadCount in the activity, set synchronously at the start of each emission. With an empty cursor, null leaves the message untouched, 0 shows it, and 2 leaves it as it is. Those are the same three outcomes that the attached adapter gives now.

In the observer itself, the visibility handling of the heading and the message keeps its conditions. A null emission passes null to submitList, which clears the list, and an empty one is diffed down to no rows. Removing the last download can therefore take a moment longer on screen than the heading does, because the row leaves once the diff is committed. That seems acceptable for a list that otherwise stops jumping back to the top.

One assumption has to be checked in the view model: each emission should carry a new list with new Asset objects. If it mutated the same objects in place, the old and new items would be identical, and neither the comparator nor submitList could see a change. A data source that maps stored rows to assets probably creates new ones each time. Copying the list in the observer would not help with assets that are mutated in place, so I do not pretend to defend against that here.

I considered keeping the adapter with its constructor list and calling notifyDataSetChanged after swapping the data. That would preserve the scroll position in most cases, but it would still bind every visible row and read every thumbnail on each step. It would also leave the ListAdapter base class as decoration. The diff does more for about the same amount of code.

Tests should pin the comparator first: assets with the same id and different percentages are the same item with different contents, and they yield a payload only when the titles match. A screen test should emit 42 and then 43 for one asset and check that the adapter instance and the holder stay the same while the label changes. Further cases should cover a thumbnail that is null at first and present later, a tap after the state becomes COMPLETE, and the delete button after a move from DOWNLOADING to null. The empty-cursor check should run before any emission, after an empty one and after one with items.

@@ -66,6 +66,11 @@
      * Set in onCreate before any DownloadAdapter exists, because the row listeners call into it.
      */
     lateinit var downloadListViewModel: DownloadViewModel
+    /**
+     * Size of the newest download emission, or null until the first one arrives. The empty message
+     * relies on this, because the adapter's own count lags while a diff is being computed.
+     */
+    private var downloadCount: Int? = null
 
     private inner class ActionModeCallback : ActionMode.Callback {
         override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
@@ -122,14 +127,31 @@
     }
 
     /**
-     * Rows come from the list passed to the constructor, both for binding and for getItemCount.
-     * Each live-data emission builds a new adapter rather than updating this one.
-     */
-    internal inner class DownloadAdapter(private val data:List<Asset>) : ListAdapter<Asset,DownloadAdapter.DownloadViewHolder>(DOWNLOAD_COMPARATOR) {
+     * One instance serves the whole life of the screen. Each live-data emission is handed to
+     * submitList, which rebinds only the rows that changed.
+     */
+    internal inner class DownloadAdapter : ListAdapter<Asset,DownloadAdapter.DownloadViewHolder>(DOWNLOAD_COMPARATOR) {
 
         override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
-            val vo = data[position]
+            val vo = getItem(position)
             holder.bind(vo)
+            bindActions(holder, vo)
+        }
+
+        /**
+         * A payload means that the title is unchanged, so only the progress part is bound.
+         */
+        override fun onBindViewHolder(holder: DownloadViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val vo = getItem(position)
+            holder.bindProgress(vo)
+            bindActions(holder, vo)
+        }
+
+        private fun bindActions(holder: DownloadViewHolder, vo: Asset) {
 
             // Listeners are set again on every bind, so a recycled holder always acts on the asset
             // now in its position. Each button passes that asset to the view model.
@@ -202,33 +224,38 @@
                 }
             }
 
+            // Visibility of the delete button in a freshly inflated row.
+            private val defaultDeleteVisibility = deleteButton.visibility
+            private var hasThumbnail = false
+
             /**
              * Changes only the delete button: hidden while downloading or paused, shown when
-             * complete. For null or other states it leaves whatever visibility the recycled view
-             * already had.
+             * complete. Null and other states get the visibility that the layout declares.
              */
             private fun updateButtonVisibility(status:DownloadStatus?){
-
-                when(status){
-                    DownloadStatus.DOWNLOADING -> {
-                        deleteButton.visibility = View.GONE
-                    }
-                    DownloadStatus.PAUSE->{
-                        deleteButton.visibility = View.GONE
-                    }
-                    DownloadStatus.COMPLETE->{
-                        deleteButton.visibility = View.VISIBLE
-                    }
-                    else -> {
-
-                    }
+                deleteButton.visibility = when(status){
+                    DownloadStatus.DOWNLOADING, DownloadStatus.PAUSE -> View.GONE
+                    DownloadStatus.COMPLETE -> View.VISIBLE
+                    else -> defaultDeleteVisibility
                 }
             }
 
             fun bind(offlineVideoInfo: Asset) {
-
                 binding.title.text = offlineVideoInfo.title
-                binding.thumbnail.setImageBitmap(offlineVideoInfo.getLocalThumbnail(applicationContext))
+                hasThumbnail = false
+                bindProgress(offlineVideoInfo)
+            }
+
+            /**
+             * Binds what changes during a download. The thumbnail is read again only until one has
+             * been found.
+             */
+            fun bindProgress(offlineVideoInfo: Asset) {
+                if (!hasThumbnail) {
+                    val localThumbnail = offlineVideoInfo.getLocalThumbnail(applicationContext)
+                    binding.thumbnail.setImageBitmap(localThumbnail)
+                    hasThumbnail = localThumbnail != null
+                }
                 binding.downloadImage.setImageResource(getDownloadImage(offlineVideoInfo.video.downloadState))
                 binding.duration.text = offlineVideoInfo.video.duration.toString()
                 binding.percentage.text = offlineVideoInfo.video.percentageDownloaded.toString() +" %"
@@ -244,10 +271,6 @@
 
             }
         }
-
-
-
-        override fun getItemCount() = data.size
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -300,11 +323,14 @@
         // restartLoader.
         supportLoaderManager.initLoader(1, null, this)
         val itemLiveData = downloadListViewModel.getDownloadData()
-        // Every emission replaces the adapter on the download list, so that list is rebuilt from
-        // the newest items.
+        val downloadAdapter = DownloadAdapter()
+        binding.recyclerViewTestPressVideos.adapter = downloadAdapter
+        // Every emission goes to the same adapter, so the list keeps its scroll position and only
+        // the changed rows are bound again.
         itemLiveData.observe(this) { items ->
+            downloadCount = items?.size ?: 0
+            downloadAdapter.submitList(items)
             if (items != null && items.size > 0) {
-                binding.recyclerViewTestPressVideos.adapter = DownloadAdapter(items)
                 binding.recyclerViewTestPressVideos.visibility = View.VISIBLE
                 binding.tvVideos.visibility = View.VISIBLE
                 tvError?.visibility = View.GONE
@@ -312,7 +338,6 @@
             } else {
                 // With no downloads left the rows go, and the empty message shows unless offline
                 // files are listed.
-                binding.recyclerViewTestPressVideos.adapter = DownloadAdapter(emptyList())
                 binding.tvVideos.visibility = View.GONE
                 if (listContainer?.visibility != View.VISIBLE) tvError?.visibility = View.VISIBLE
             }
@@ -346,9 +371,8 @@
 
     /**
      * Ignores any other loader id and a null cursor. With rows, it shows the grid and hides the
-     * message. With no rows, it hides the grid and shows the message only if the download list has
-     * an adapter with zero items. If no download adapter exists yet, the message keeps its current
-     * state.
+     * message. With no rows, it hides the grid and shows the message only if the newest download
+     * emission was empty. If no emission has arrived yet, the message keeps its current state.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
         if (loader.id == 1 && cursor != null) {
@@ -357,8 +381,7 @@
                 this.tvError!!.visibility = View.GONE
             } else {
                 this.listContainer!!.visibility = View.GONE
-                val itemCount = binding.recyclerViewTestPressVideos.adapter?.itemCount
-                if (itemCount != null && itemCount < 1) {
+                if (downloadCount == 0) {
                     this.tvError!!.visibility = View.VISIBLE
                 }
             }
@@ -491,17 +514,23 @@
     }
 
     companion object {
+        private const val PROGRESS_PAYLOAD = "progress"
+
         /**
-         * Item identity here uses Asset equality as a whole, while content sameness compares only
-         * the ids.
+         * Item identity is the id, while content sameness uses Asset equality as a whole. A change
+         * that keeps the title carries a payload, so the row is bound only in part.
          */
         private val DOWNLOAD_COMPARATOR = object : DiffUtil.ItemCallback<Asset>() {
             override fun areItemsTheSame(oldItem: Asset, newItem: Asset): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: Asset, newItem: Asset): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: Asset, newItem: Asset): Boolean {
-                return oldItem.id == newItem.id
+            override fun getChangePayload(oldItem: Asset, newItem: Asset): Any? {
+                return if (oldItem.title == newItem.title) PROGRESS_PAYLOAD else null
             }
         }
     }
